The frequently-asked-questions screen lets every answer stay expanded at once. After a few taps, the four answers are all open, and the arrows no longer guide the eye. The screen should behave like an accordion: opening one answer should collapse whichever other answer is open, and turn its arrow back. Closing an answer should work as it does today.

Today each question row toggles only its own answer. On a tap, `onViewClicked` checks whether that answer is GONE. If it is, the answer opens through `animateOpen` and its arrow turns from 0 to 90. If not, the answer closes through `animatorClose` and its arrow turns back. Opening never looks at the other three answers, so expanded panels pile up. Each one holds `hide1MeasureHeight` pixels, and the list keeps growing.

I want the collapsing to happen inside `animateOpen`, not in the four branches of the switch. Every open in the screen goes through that method, so one call at its top covers all four questions. It also means the close branches cannot trigger a collapse, because they never reach `animateOpen`.

I'll add a small helper that receives the answer being opened. It walks the four answers with their matching arrows, in fixed order. For every other answer that is not GONE, it starts the same 90-to-0 rotation on that answer's arrow and calls the existing `animatorClose`. Using "not GONE" rather than "VISIBLE" matches how `onViewClicked` already decides that an answer counts as open. Reusing `animatorClose` keeps the same behaviour: the answer shrinks from its laid-out height and only becomes GONE in the end callback.

Example on a density 2.0 screen. The open height is `(int)(2.0 * 80 + 0.5)`, which is 160. Question 1 is open and the user taps question 2. Today both answers end up at 160 pixels with both arrows at 90. After the change, answer 1 animates from its current height of 160 down to 0, then goes GONE, and arrow 1 turns back to 0. Meanwhile answer 2 opens from 0 to 160. Tapping question 1 again while it is the open one still takes the else branch and only closes it, exactly as now.

There are a few edge cases. An answer that is already closing is still VISIBLE, so it would get a second close from its current height. The existing comment in `onViewClicked` already accepts that for repeated taps. The only visible cost is that its arrow restarts the 90-to-0 turn. The arrows are null until `initView` runs, but taps cannot arrive before then. The file header currently describes each tap as affecting only its own answer, so I'll add a sentence saying that opening one answer closes the others.

A test should check that after opening answer 1 and then answer 2, answer 1 ends GONE and answer 2 ends VISIBLE. It should also check that opening one answer while all others are GONE starts no close animation at all.

@@ -3,7 +3,9 @@
  * tapped. Each tap reads the answer view's visibility to choose a direction: a GONE answer becomes
  * visible and its height animates from 0 up to a fixed pixel height, while a visible one animates
  * from its current height down to 0 and only then becomes GONE. The arrow inside the tapped row
- * rotates from 0 to 90 degrees on open and back on close. initView must run before any tap, since
+ * rotates from 0 to 90 degrees on open and back on close. Opening an answer also closes every other
+ * answer that is not GONE, with its arrow turned back, so at most one stays expanded.
+ * initView must run before any tap, since
  * it computes the target height and finds the arrow images.
  */
 package com.brivetra.lsyx.activity.mine;
@@ -179,10 +181,28 @@
   }
 
   /**
+   * 收起其他已展开的答案
+   */
+  private void collapseOthers(View keep) {
+    TextView[] answers = {hide1, hide2, hide3, hide4};
+    ImageView[] arrows = {ivDown1, ivDown2, ivDown3, ivDown4};
+    // Same open test as onViewClicked: anything not GONE counts as open and is closed with the
+    // usual animation, its arrow turning back from 90.
+    for (int i = 0; i < answers.length; i++) {
+      if (answers[i] != keep && answers[i].getVisibility() != View.GONE) {
+        arrows[i].startAnimation(createRotateAnimation(90, 0));
+        animatorClose(answers[i]);
+      }
+    }
+  }
+
+  /**
    * 展开动画
    */
   private void animateOpen(View view) {
     View content = view;
+    // Only one answer stays expanded at a time.
+    collapseOthers(content);
     // Made visible before the animation starts so that the height changes get laid out; the first
     // frame sets the height to 0, whatever it was before.
     content.setVisibility(View.VISIBLE);
